The font cache can hand back the wrong font. Its key is a single int built by XOR-ing the face name's hash, the size shifted by 8 bits and the four style bits. A lookup that hits that int returns the stored font without checking that it matches the request. Two different requests that land on the same number, such as faces "Aa" and "BB" at the same size and style, share one font, and the second caller silently gets the first face. Fractional pixel sizes are also cut to whole numbers in the key. The cache should only return a font when face name, exact size and all four style flags match the request.

The factory keeps one shared `ResolvedFont` per style through the static `cache`, a map from a key to a `WeakReference`. `getOrCreate` computes the key with `cacheKey`, and if the map holds a live reference under that key it returns the referenced font straight away. Otherwise it builds a new `ResolvedFont`, stores it, and every time the map size is a multiple of 5 it sweeps out entries whose referent has been collected.

The flaw is in what the key is. `cacheKey` folds everything into one `Integer`: `((int) pSize) << 8` XOR `pFaceName.hashCode()`, then XOR-ed again with the strike, underline, italic and bold bits (8, 4, 2, 1). This is a hash, not an identity, and nothing ever checks the cached font against the request. Any two requests whose ints collide are treated as the same font, and whichever was created first is returned to both.

Collisions are easy to hit. `"Aa".hashCode()` and `"BB".hashCode()` are both 2112, so a 12-pixel plain "Aa" and a 12-pixel plain "BB" produce the same key. The second caller gets a font whose face is "Aa". The low bits are shared too. Two faces whose hash codes differ only in bit 0 collide as "bold X" and "non-bold Y", because the bold bit is XOR-ed onto the same bits the name hash already occupies. The size bits overlap the name hash from bit 8 upward in the same way. Face names come from application data, so this is not a theoretical case.

There is a second, smaller loss of precision. The key uses `(int) pSize`, while `ResolvedFont` is built with the full `double`. When `pSizeIsInPoints` is false the caller's size goes into `getOrCreate` unchanged, and `ResolvedFont` does this when it derives a restyled or resized copy of itself from its own `size`. A 12.5-pixel request after a 12.0-pixel one therefore gets the 12.0 font back. In the points path `toPixels` already returns an int, so that route is unaffected either way.

One fix the code suggests is to keep the `Integer` key but check the cached font's attributes after a hit, and rebuild if they differ. That fails on two counts. It needs getters on `ResolvedFont` that I would rather not depend on from here; only `getSize()` is used against it in the program that I know of. It also still lets two legitimately different fonts fight over one slot, so each would keep evicting the other. Another option is to widen the int mix with a better hash, but any int hash can collide, so that only makes the bug rarer.

The sound approach is a real composite key. I will add a small private nested class holding the face name, the exact `double` size and the four style flags packed into one int. It gets a `hashCode` used only to spread entries across buckets, and an `equals` that compares every attribute. `HashMap` then does the collision handling itself: entries that share a hash sit in the same bucket but are told apart by `equals`, so "Aa" and "BB" get separate fonts. `cacheKey` stays as the single place where the key is built and simply returns the new key object. Its return type changes, which is safe because it is private.

The hash is precomputed in the constructor, because keys are created on every lookup and compared often. It combines `pFaceName.hashCode()`, the folded `Double.doubleToLongBits(pSize)` and the style flags with the usual multiply-by-31 scheme. In `equals` I check `hash` and `styleFlags` first as cheap rejections, then `Double.compare(size, other.size) == 0`, and finally `faceName.equals(...)`. `Double.compare` agrees with `doubleToLongBits`: NaN equals NaN, and 0.0 differs from -0.0 in both. That keeps `equals` and `hashCode` consistent, which the map requires.

The `cache` field is public, so I keep its name and its declared raw `HashMap` type. Only the type arguments on the constructor change, to the new key class. Code that just sees a `HashMap` still compiles, and the values are still `WeakReference`s to `ResolvedFont`. The key objects inside change from `Integer` to the new class. Nothing in the program that I know of reads keys out of this map, but that is the one point worth confirming.

While reworking `getOrCreate` I will move the sweep of cleared references into its own private method. The trigger stays exactly as it is: sweep when `cache.size() % 5 == 0` after a put. The iterator becomes typed on the new key class instead of `Integer`. The sweep logic is unchanged: fetch each entry's reference, and drop the entry if `get()` is null. This keeps `getOrCreate` short now that its key handling is different, without changing when or what gets purged.

Edge cases. A null face name throws `NullPointerException` today from `pFaceName.hashCode()` inside `cacheKey`. With the new key the same call happens in the key's constructor, called from `cacheKey` at the same moment, so the failure is unchanged. `toPixels(0)` returns the empty font's size, so a zero size in the points path keys on that size rather than on 0. A caller passing 0.0 with `pSizeIsInPoints` false gets a key on 0.0 exactly, as before apart from exactness. Repeated identical requests still return the identical instance as long as a strong reference survives, which `MutableFont` and `ResolvedFont` probably rely on when they resolve to a shared immutable font.

What callers will notice: requests that used to collide now get their own correct font. A fractional pixel size is no longer merged with its truncated neighbour, so a `ResolvedFont` asked to restyle a 12.5-pixel font now gets a 12.5-pixel font back, not a stale 12.0 one. Identical requests behave exactly as they do now. The task says this, because someone comparing instances across sizes like 12.0 and 12.5 would see a difference.

Two worked examples. Today, `createFont("Aa", 12, false, false, false, false, false)` followed by the same call with "BB" yields keys `(12 << 8) ^ 2112` for both, so the second call returns the "Aa" font. With the composite key, the keys share a bucket hash component but `faceName.equals` fails, so a second `ResolvedFont` with face "BB" is created and cached. Today, size 12.0 bold then size 12.5 bold both key on `(12 << 8) ^ hash ^ 1`. Afterwards their `doubleToLongBits` differ and `Double.compare` is non-zero, so they are distinct entries.

A test should pin down several things: that "Aa" and "BB" at equal size and style return different instances; that bold and non-bold of the same face differ; that 12.0 and 12.5 pixel requests (with `pSizeIsInPoints` false) differ; and that two identical requests still return the same instance while it is strongly held. It should also show that after dropping all strong references and forcing collection, enough further creations to reach a multiple of 5 shrink the map, so the sweep still works with the new key type.

I also update the class comment to say that shared fonts are identified by their complete attributes. The comment in `cacheKey` about leaving low bits for the booleans no longer describes anything, so it is replaced with one that says the key keeps every attribute. The comment on the sweep trigger stays true as written.

@@ -8,10 +8,13 @@
 
 /**
  * Utilité permettant de créer des fontes identifiées.<br>
+ * Les fontes créées sont partagées via un cache dont la clé porte l'identité complète de la font
+ * (nom, taille exacte, gras, italique, souligné, barré) : une même demande renvoie la même instance,
+ * et deux demandes différentes ne peuvent jamais se voir renvoyer la même font.<br>
  *
  */
 public class FontFactory {
-    public static final HashMap cache = new HashMap<Integer, WeakReference<ResolvedFont>>(10);
+    public static final HashMap cache = new HashMap<FontKey, WeakReference<ResolvedFont>>(10);
     public static int dpi = ScreenMetrics.getDpi();
     // DPI fixe, remplace celui de l'écran.
     private static final int _FDPI = 184;
@@ -119,31 +122,84 @@
         return pSize <= 0 ? toPixels(pSize) : (int) Math.round(pSize);
     }
 
-    private final static Integer cacheKey(String pFaceName, double pSize, boolean pBold, boolean pItalic, boolean pUnderline, boolean pStrike) {
-        // Calculer le hash sur le nom de la font et la taille décalée de 8 bits, pour laisser les bits bas aux booléens.
-        int nHash = (((int) pSize) << 8) ^ pFaceName.hashCode();
-        // Rajouter les booléens dans les 4 premiers bits.
-        nHash ^= (pStrike ? 8 : 0) | ((pUnderline ? 4 : 0) | ((pBold ? 1 : 0) | (pItalic ? 2 : 0)));
-        return nHash;
+    /**
+     * Construire la clé de cache d'une font.<br>
+     * La clé conserve tous les attributs de la font : deux demandes ne partagent une entrée que si elles sont strictement identiques.
+     *
+     * @return La clé identifiant la font.
+     */
+    private final static FontKey cacheKey(String pFaceName, double pSize, boolean pBold, boolean pItalic, boolean pUnderline, boolean pStrike) {
+        return new FontKey(pFaceName, pSize, pBold, pItalic, pUnderline, pStrike);
     }
 
     private final static ResolvedFont getOrCreate(String pFaceName, double pSize, boolean pBold, boolean pItalic, boolean pUnderline, boolean pStrikeThrough) {
         ResolvedFont font = null;
         WeakReference<ResolvedFont> reference = null;
-        Integer nHash = cacheKey(pFaceName, pSize, pBold, pItalic, pUnderline, pStrikeThrough);
-        if ((reference = (WeakReference) cache.get(nHash)) != null && (font = reference.get()) != null) {
+        FontKey key = cacheKey(pFaceName, pSize, pBold, pItalic, pUnderline, pStrikeThrough);
+        if ((reference = (WeakReference) cache.get(key)) != null && (font = reference.get()) != null) {
             return font;
         }
-        cache.put(nHash, new WeakReference<ResolvedFont>(font = new ResolvedFont(pFaceName, pSize, pBold, pItalic, pUnderline, pStrikeThrough)));
+        cache.put(key, new WeakReference<ResolvedFont>(font = new ResolvedFont(pFaceName, pSize, pBold, pItalic, pUnderline, pStrikeThrough)));
         // Tous les multiples de 5, retirer les entrées dont la font a été libérée.
         if (cache.size() % 5 == 0) {
-            Integer nKey = null;
-            for (Iterator<Integer> iterator = cache.keySet().iterator(); iterator.hasNext(); ) {
-                if (((WeakReference) cache.get(nKey = iterator.next())).get() == null) {
-                    iterator.remove();
-                }
+            purgeReleased();
+        }
+        return font;
+    }
+
+    /**
+     * Retirer du cache les entrées dont la font a été libérée.<br>
+     */
+    private final static void purgeReleased() {
+        for (Iterator<FontKey> iterator = cache.keySet().iterator(); iterator.hasNext(); ) {
+            if (((WeakReference) cache.get(iterator.next())).get() == null) {
+                iterator.remove();
             }
         }
-        return font;
+    }
+
+    /**
+     * Clé de cache identifiant une font par l'ensemble de ses attributs.<br>
+     * Le hash ne sert qu'à la répartition dans le cache : l'égalité compare chaque attribut, de sorte qu'une collision
+     * de hash ne peut plus faire renvoyer une font d'un autre nom, d'une autre taille ou d'un autre style.
+     */
+    private static final class FontKey {
+        private final String faceName;
+        private final double size;
+        private final int styleFlags;
+        private final int hash;
+
+        FontKey(String pFaceName, double pSize, boolean pBold, boolean pItalic, boolean pUnderline, boolean pStrike) {
+            faceName = pFaceName;
+            size = pSize;
+            // Les booléens dans les 4 premiers bits.
+            styleFlags = (pStrike ? 8 : 0) | (pUnderline ? 4 : 0) | (pItalic ? 2 : 0) | (pBold ? 1 : 0);
+            // Hash combiné sur le nom, la taille exacte et le style.
+            long nSizeBits = Double.doubleToLongBits(pSize);
+            int nHash = pFaceName.hashCode();
+            nHash = 31 * nHash + (int) (nSizeBits ^ (nSizeBits >>> 32));
+            nHash = 31 * nHash + styleFlags;
+            hash = nHash;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object pObject) {
+            if (pObject == this) {
+                return true;
+            }
+            if (!(pObject instanceof FontKey)) {
+                return false;
+            }
+            FontKey other = (FontKey) pObject;
+            return hash == other.hash
+                    && styleFlags == other.styleFlags
+                    && Double.compare(size, other.size) == 0
+                    && faceName.equals(other.faceName);
+        }
     }
 }
